On the spot state screen, the two pie charts and the totals beside them go wrong when the server sends more than one map of counts in a chart's list. The total covers only the last map, while the chart mixes slices from all of them, can show the same name twice, can exceed six slices, and can overwrite an unrelated slice with "其他". Both charts should show the combined counts of all maps, with at most six slices and a total that matches the chart. Results for a single map must stay as they are.

The reason chart and the cause chart are each filled from a list of maps, where a map goes from a name to a Float count. The present code handles each map separately: it sorts that map's entries, adds them to a slice list shared by all maps of the chart, and recomputes the total. With exactly one map in the list this is correct. With two or more maps, the slices and the total follow different rules, and the screen contradicts itself.

The total is the simplest part to see. Inside the loop over `spotCheckReasonList`, `taskCount` is set back to 0 before each map is counted, so only the last map survives. The comment there says as much. `deviceCount` behaves the same way for `causeTypeList`. The slice lists are never reset, though, so they keep the entries of every map.

A small example shows the effect. Suppose the reason list holds a first map with A at 3 and a second map with A at 2 and B at 1. Today the chart gets three slices, "A: 3", "A: 2" and "B: 1", and `tvCheckNum` shows 3, although the slices add up to 6. What I want here is two slices, "A: 5" and "B: 1", and a total of 6.

The grouping into "其他" has a worse fault. The variable `index` counts positions within the current map, but the combined slice is written to position 5 of the shared list. Those two positions agree only for the first non-empty map. Once an earlier map has added slices, position 5 belongs to some other entry, and the combined slice silently replaces it.

For example, take a first map with A at 4 and B at 2, and a second map with C to I at 9, 8, 7, 6, 5, 2 and 1. The second map's first six entries land at positions 2 to 7, so F with 6 sits at position 5. When I arrives, `mTepValue` becomes 2 plus 1, and "其他: 3" overwrites F. H keeps its own slice with 2 and is also counted in the combined slice. The chart ends up with eight slices that add up to 40, the displayed total is 38, and the real sum of all counts is 44.

The cause is that grouping and summing happen per map, while the result is shown per chart. I therefore want to add up the counts by name over all maps first, and derive both the slices and the total from that one merged map. In the larger example, the merged counts sort to C, D, E, F and G with 9, 8, 7, 6 and 5, followed by A, B, H and I, which combine to 9. That gives six slices that add up to 44, and the total shows 44.

A narrower repair would be to stop resetting `taskCount` and `deviceCount` and to offset the write position by the number of slices already present. That would fix the total and the overwritten slice, but the chart could still show one name twice and grow past six slices. `colorList` holds only six colours, so such a chart has more slices than colours prepared for it. Drawing only the last map would also be consistent, but it would throw away counts that the response contains.

The two loops are the same algorithm written out twice, with only the variable names differing. Since both need the same correction, I write it once, as three small private functions: `mergeCounts` combines the maps, `buildChartSlices` turns the merged counts into pie entries, and `sumCounts` computes the total. Both charts then follow the same path and cannot drift apart again.

The six-slice limit also appears in two forms today, as the index 5 in the grouping and as the range `0..5` for the colours. I give it one name, `MAX_CHART_SLICES`, and use it for both, because the colour list has to match the number of slices. The colour array still needs at least six entries, as it does now.

For a single map, the result must not change. Six or fewer entries each keep their own slice, and with seven or more, the five largest keep theirs while the rest are combined. Counts of 10, 9, 8, 7, 6, 5, 4 and 3 give five slices from 10 to 6 and "其他: 12", with a total of 52, both before and after. Ties deserve care as well: `sortedByDescending` is stable, so I merge into a `LinkedHashMap`, which keeps the order in which names first appear, and equal counts stay in today's order.

An empty list, or a list of empty maps, gives an empty merged map. The chart then receives an empty slice list and the total shows 0, which matches the present outcome, so the separate size checks are no longer needed. If the data itself contains a name "其他", that entry can still appear next to the combined slice. That is already possible today, and I leave it alone because merging a real category into the remainder would change single-map results.

On types, `mTepValue` is a Float that takes map values directly, so the values are Float. The keys are probably String, since they come from JSON and are printed as labels, but the declaration in `SpotStateBean` should be checked. `buildChartSlices` returns an `ArrayList<PieEntry>`, the same type that `showPieChart` is given now. The total still converts each count with `toInt()`, now after merging, which makes no difference for whole-number counts.

Nothing outside the fragment has to change. `StateActivity` creates `SpotStateFragment()` without arguments, and that keeps working because the constructor is untouched and everything new is private. The comments that describe the totals as the sum of one map become false, so they need to say that the merged counts are summed, and the file's opening comment should state the rule for several maps.

A test should pass JSON to `vDataForResult` and check the chart entries together with `tvCheckNum` and `tvCauseNum`. The cases worth pinning down are one map with exactly six names, one map with eight, two maps sharing a name, the two-map example with nine names, and an empty list. In each of them the slice values should add up to the displayed total, since that is the property the present code breaks.

@@ -3,6 +3,7 @@
  * swap between two adapters. onResume asks the presenter for data, and the result comes back
  * through the IBaseDataView callbacks this fragment implements. vDataForResult parses the JSON
  * into a SpotStateBean and uses it to fill the summary counts, both adapters and two pie charts.
+ * Each chart and its total cover the counts of all maps in the chart's list, added up by name.
  * onViewCreated must run initBaseView before any callback arrives, because the callbacks use the
  * lateinit empty and error views.
  */
@@ -29,6 +30,13 @@
 import com.solteno.tool.util.chartUtil.PieChartView
 
 class SpotStateFragment : BaseFragment(), IBaseDataView {
+    private companion object {
+        /**
+         * Largest number of slices in one chart, including the combined "其他" slice.
+         */
+        const val MAX_CHART_SLICES = 6
+    }
+
     private var _binding: FragmentSpotStateBinding? = null
     /**
      * Non-null view of the binding, valid only between onCreateView and onDestroyView; reading it
@@ -203,103 +211,39 @@
             mTaskAdapter.setList(spotState.taskList)
         }
         /*图表子*/
-        var taskCount = 0
-        var deviceCount = 0
-        // Slice lists for the two charts, capped at six slices per chart by the grouping below.
-        val mChartModelListTask = ArrayList<PieEntry>()
-        val mChartModelListDevice = ArrayList<PieEntry>()
-        // Takes the first six colours of R.array.arrayColors, one for each slice; the array needs
-        // at least six entries or this indexing throws.
+        // The slices and the total of a chart both come from the same merged counts, so they
+        // always agree.
+        val reasonCounts = mergeCounts(spotState.spotCheckReasonList)
+        val causeCounts = mergeCounts(spotState.causeTypeList)
+        // Takes the first MAX_CHART_SLICES colours of R.array.arrayColors, one for each slice; the
+        // array needs at least that many entries or this indexing throws.
         val colorList = arrayListOf<Int>().also {
-            for (index in 0..5) {
+            for (index in 0 until MAX_CHART_SLICES) {
                 val colors = resources.getIntArray(R.array.arrayColors)
                 it.add(colors[index])
             }
-        }
-        // Entries are sorted by value, largest first. Indices 0 to 5 each get their own slice.
-        // Index 5 also seeds mTepValue, and every later entry adds to mTepValue and overwrites the
-        // sixth slice with a combined "其他" slice. For a single map with values 10, 9, 8, 7, 6, 5,
-        // 4 and 3, slices 10 to 6 stay as they are, and the sixth slice becomes 5+4+3 = 12.
-        if (spotState.spotCheckReasonList.size > 0) {
-            for (j in 0 until spotState.spotCheckReasonList.size) {
-                var mTepValue = 0f
-                // only the last map's total is shown
-                taskCount = 0
-                for ((_, v) in spotState.spotCheckReasonList[j]) {
-                    taskCount += v.toInt()
-                }
-                spotState.spotCheckReasonList[j].entries.sortedByDescending { it.value }
-                    .forEachIndexed { index, mutableEntry ->
-                        if (index > 5) {
-                            mTepValue += mutableEntry.value
-                            mChartModelListTask[5] =
-                                PieEntry(mTepValue, "其他: ${mTepValue.toInt()}")
-                        } else {
-                            if (index == 5) {
-                                mTepValue = mutableEntry.value
-                            }
-                            mChartModelListTask.add(
-                                PieEntry(
-                                    mutableEntry.value,
-                                    "${mutableEntry.key}: ${mutableEntry.value.toInt()}"
-                                )
-                            )
-                        }
-                    }
-            }
-
         }
         // Draws the reason chart from whatever entries were built, which is an empty list when
         // spotCheckReasonList is empty.
         PieChartView(binding.pcCheckReason).showPieChart(
-            mChartModelListTask,
+            buildChartSlices(reasonCounts),
             "",
             colorList,
             "无原因分析"
         )
-        // Shows the sum of all values in the reason map, including the ones folded into the
-        // combined slice.
-        binding.tvCheckNum.text = taskCount.toString()
-
-        if (spotState.causeTypeList.size > 0) {
-            for (j in 0 until spotState.causeTypeList.size) {
-                var mTepValue = 0f
-                // only the last map's total is shown
-                deviceCount = 0
-                for ((_, v) in spotState.causeTypeList[j]) {
-                    deviceCount += v.toInt()
-                }
-                // Uses the same six-slice grouping as the reason chart, this time on the
-                // cause-type counts.
-                spotState.causeTypeList[j].entries.sortedByDescending { it.value }
-                    .forEachIndexed { index, mutableEntry ->
-                        if (index > 5) {
-                            mTepValue += mutableEntry.value
-                            mChartModelListDevice[5] =
-                                PieEntry(mTepValue, "其他: ${mTepValue.toInt()}")
-                        } else {
-                            if (index == 5) {
-                                mTepValue = mutableEntry.value
-                            }
-                            mChartModelListDevice.add(
-                                PieEntry(
-                                    mutableEntry.value,
-                                    "${mutableEntry.key}: ${mutableEntry.value.toInt()}"
-                                )
-                            )
-                        }
-                    }
-            }
-        }
+        // Shows the sum of all merged reason counts, including the ones folded into the combined
+        // slice.
+        binding.tvCheckNum.text = sumCounts(reasonCounts).toString()
+
         PieChartView(binding.pcUnqualifiedCause).showPieChart(
-            mChartModelListDevice,
+            buildChartSlices(causeCounts),
             "",
             colorList,
             "无原因分析"
         )
-        // As with the reason total, this is the full sum of the map's values and not only the
-        // visible slices.
-        binding.tvCauseNum.text = deviceCount.toString()
+        // As with the reason total, this is the full sum of the merged counts, including the ones
+        // folded into the combined slice.
+        binding.tvCauseNum.text = sumCounts(causeCounts).toString()
     }
 
     override fun hideProgress() {
@@ -319,6 +263,52 @@
         showProgressDialog()
     }
 
+    /**
+     * Adds up the counts of all maps by name. An empty list gives an empty map.
+     */
+    private fun mergeCounts(countMaps: List<Map<String, Float>>): Map<String, Float> {
+        // Names keep the order of their first appearance, which decides between equal counts when
+        // buildChartSlices sorts them.
+        val mergedCounts = LinkedHashMap<String, Float>()
+        for (countMap in countMaps) {
+            for ((name, count) in countMap) {
+                mergedCounts[name] = (mergedCounts[name] ?: 0f) + count
+            }
+        }
+        return mergedCounts
+    }
+
+    private fun sumCounts(counts: Map<String, Float>): Int {
+        var total = 0
+        for ((_, count) in counts) {
+            total += count.toInt()
+        }
+        return total
+    }
+
+    /**
+     * Builds the slices of one chart, largest count first. When there are more names than
+     * MAX_CHART_SLICES, the last slice combines the smallest counts as "其他". For the counts 10, 9,
+     * 8, 7, 6, 5, 4 and 3, slices 10 to 6 stay as they are, and the sixth slice is 5+4+3 = 12.
+     */
+    private fun buildChartSlices(counts: Map<String, Float>): ArrayList<PieEntry> {
+        val slices = ArrayList<PieEntry>()
+        val sortedEntries = counts.entries.sortedByDescending { it.value }
+        val ownSliceNum =
+            if (sortedEntries.size > MAX_CHART_SLICES) MAX_CHART_SLICES - 1 else sortedEntries.size
+        for (entry in sortedEntries.take(ownSliceNum)) {
+            slices.add(PieEntry(entry.value, "${entry.key}: ${entry.value.toInt()}"))
+        }
+        if (sortedEntries.size > ownSliceNum) {
+            var otherCount = 0f
+            for (entry in sortedEntries.drop(ownSliceNum)) {
+                otherCount += entry.value
+            }
+            slices.add(PieEntry(otherCount, "其他: ${otherCount.toInt()}"))
+        }
+        return slices
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view; any later access through
